Everything this logger writes goes only to logcat. Once the ring buffer wraps, or when a device is examined later, the recent history of the find-my-device and weather agents is gone. The class already suggests a second sink: the FILE_WRITE flag and the "NO_DUMP" tracing variants exist, but nothing is ever kept anywhere.

The logger should keep a bounded history of its most recent messages and offer a way to print it to a writer, for example from a service dump. Function traces from the NO_DUMP variants should stay out of that history. The privacy choices made by p and privateInfo must hold there as well.

Every public logging method here formats a line as the caller's tag, a dot and the message, then hands it to android.util.Log under the fixed tag SAFindMyDevice. Nothing else happens to the message. The only trace of a run is whatever logcat still holds, and logcat is shared with the rest of the system and wraps quickly on a busy device. For a component that talks to a peer over a connection and reacts to peer-connected and peer-unavailable events, the interesting lines tend to be gone by the time anyone looks.

The class already anticipates a second destination. There is a public constant FILE_WRITE set to true, and there are FUNC_BEGIN_NO_DUMP and FUNC_END_NO_DUMP, whose names only make sense if some log output is dumped and some is not. Today FILE_WRITE merely gates the eng-build tracing. The NO_DUMP variants simply call FUNC_BEGIN and FUNC_END, so "no dump" means nothing. I want to give those names their meaning.

The plan is a bounded in-memory history of already formatted messages plus a public dump(PrintWriter) that prints it oldest first. A service can call that from its own dump method. I prefer this to writing a real file. A file needs a Context or a directory, permission decisions, rotation and I/O on the logging thread, and this class has none of that. It is a set of static helpers with no context at all. A PrintWriter is exactly what the platform hands a service in its dump callback, so the class stays self-contained.

The history is an ArrayDeque<String> capped at HISTORY_SIZE, which I set to 300. A private record(level, msg) prefixes each entry with a timestamp from a SimpleDateFormat pattern "MM-dd HH:mm:ss.SSS" in Locale.US and a one-letter level. Once the deque holds HISTORY_SIZE entries, record drops the oldest with pollFirst before adding the new one with addLast. The logger is called from several threads; the stream reader, the packet parser and the service callbacks probably run on different ones. So every access to the deque, and the use of the non-thread-safe SimpleDateFormat, happens under synchronized (HISTORY). A second overload takes a Throwable and appends its toString on a new line. That records what went wrong without pulling whole stack traces into a 300-line buffer.

The dump method copies the deque into an array while holding the lock and then prints outside it. A slow writer therefore never blocks threads that are logging at that moment. It prints a header of the form "SAFindMyDevice recent log (n/300):", then each entry indented by two spaces, and flushes the writer. I also add clearHistory so a service can start a fresh window, for instance after resetting its configuration.

The rule for what gets recorded follows from the existing gates. Each method records exactly the text it sends to logcat, and only when it sends it. c, v, w, m and p record inside their DEV_MODE blocks. d(tag, message, ex), d2, both e overloads and both i overloads always log, so they always record. d(tag, message) goes through c, and privateInfo goes through i, so neither records twice. record itself returns early when FILE_WRITE is false. That gives the flag a real meaning, and the comment on it now says so. Because FILE_WRITE is still a true constant, the existing note that the NO_DUMP tracing depends only on the eng-build check remains accurate.

For the function traces I move the bodies of FUNC_BEGIN and FUNC_END into private funcBegin and funcEnd helpers with a boolean that says whether to record. FUNC_BEGIN and FUNC_END pass true. The NO_DUMP variants keep their FILE_WRITE && DEBUGGABLE() guard and pass false. The logcat text stays byte for byte "c.f() beginning ----->" and "c.f() end <-----", but eng-build entry and exit noise no longer crowds real messages out of the bounded history. I could have made the NO_DUMP variants call Log.d directly with a copied string. A shared helper keeps the message format in one place.

The one delicate method is e(tag, message). It finds the caller's location by taking element 3 of Thread.currentThread().getStackTrace(). Any extra frame between the caller and that call would shift the index and report the wrong file and line. So I leave the stack walk in e itself and only build the final string into a local, which goes to Log.e and then to record('E', ...). The call depth at getStackTrace is unchanged, and the logcat line reads exactly as before, tag.[e][File.java][method][line] message.

Privacy needs care, because the history is one more place a message can end up. p already builds msg before its DEV_MODE check. On a ship binary that msg is tag + "." + privacy + " is privacy", and I record that same msg. So the rule that nonPrivacy never appears on ship binaries now covers the dump as well. privateInfo picks privateMsg or nonPrivateMsg from DEBUG before calling i. The history therefore holds whichever text logcat got and never the other one.

Here is one example. c("BufferStream", "x") today writes "BufferStream.x" at debug level and nothing else. With the change, logcat gets the same line, and the history gains an entry such as "03-14 10:15:02.118 D BufferStream.x". A later dump prints it as "  03-14 10:15:02.118 D BufferStream.x" under the header. Here is a second. p("X", "id", "42") on a ship binary logs "X.id is privacy" and now also records "… D X.id is privacy". On a non-ship binary both logcat and the history get "X. NonShipLog -id 42". FUNC_BEGIN_NO_DUMP("S", "init") on an eng build logs "S.init() beginning ----->" to logcat as before, but records nothing, while FUNC_BEGIN("S", "init") records it.

Some edge cases. The timestamp is taken inside the lock, so entries in the history are in the order they were recorded, even across threads. The 301st message evicts the first. Messages containing newlines are stored as they are and print as several physical lines, which is acceptable for a diagnostic dump. The per-message cost is a date format, a few string concatenations and one synchronized block with at most two deque operations, which is small next to the Log call itself.

Apart from updating the class header and the comments on FILE_WRITE and c, nothing else needs to change. Every existing call site keeps its signature and its logcat output. TAG, the public flags and all public methods stay as they are, and dump and clearHistory are purely additive. Whether the service actually wires dump into its own dump callback is up to the service and still has to be checked there. This class only makes the history available.

A test should pin down a few things. After HISTORY_SIZE + 1 calls to i, dump prints exactly HISTORY_SIZE entries, the first message is absent and the last is present. FUNC_BEGIN_NO_DUMP adds nothing to the history while FUNC_BEGIN adds one entry. On a ship configuration, p never stores its nonPrivacy argument. e still reports the caller's file and method rather than this class. clearHistory leaves a dump with just the header showing 0 entries.

@@ -2,7 +2,8 @@
  * Static logging helpers that write every message to the Android log under one fixed tag, prefixed
  * with the caller's tag and a dot. Build flags shape the output. Eng builds enable the function
  * tracing in the NO_DUMP variants. A ship binary hides the second argument of p. The debuggable
- * flag picks which text privateInfo logs.
+ * flag picks which text privateInfo logs. Every message that reaches the Android log, except the
+ * traces of the NO_DUMP variants, is also kept in a bounded in-memory history that dump prints.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -13,6 +14,12 @@
 
 import util.provider.ServiceLocator;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class FMDLog {
 
     private static final String TAG = "SAFindMyDevice";
@@ -28,11 +35,31 @@
     /** Whether or not this is a ship binary. */
     private static final boolean IS_SHIP_BIN = isShipBuild();
 
+    /**
+     * When true, logged messages are also kept in the in-memory history that dump prints.
+     */
     public static final boolean FILE_WRITE = true;
 
+    /** Number of most recent messages kept for dump; the oldest one is dropped first. */
+    private static final int HISTORY_SIZE = 300;
+
+    /** Guarded by itself, together with HISTORY_TIME. */
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<String>(HISTORY_SIZE);
+
+    private static final SimpleDateFormat HISTORY_TIME =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void FUNC_BEGIN(String c, String f) {
-        if (DEV_MODE) {
-            Log.d(TAG, c + "." + f + "() beginning ----->");
+        funcBegin(c, f, true);
+    }
+
+    private static void funcBegin(String c, String f, boolean dump) {
+        if (DEV_MODE) {
+            String msg = c + "." + f + "() beginning ----->";
+            Log.d(TAG, msg);
+            if (dump) {
+                record('D', msg);
+            }
         }
     }
 
@@ -54,27 +81,37 @@
      */
     public static void FUNC_BEGIN_NO_DUMP(String c, String f) {
         if(FILE_WRITE && DEBUGGABLE())
-            FMDLog.FUNC_BEGIN(c, f);
+            funcBegin(c, f, false);
     }
 
     public static void FUNC_END(String c, String f) {
-        if (DEV_MODE) {
-            Log.d(TAG, c + "." + f + "() end <-----");
+        funcEnd(c, f, true);
+    }
+
+    private static void funcEnd(String c, String f, boolean dump) {
+        if (DEV_MODE) {
+            String msg = c + "." + f + "() end <-----";
+            Log.d(TAG, msg);
+            if (dump) {
+                record('D', msg);
+            }
         }
     }
 
     public static void FUNC_END_NO_DUMP(String c, String f) {
         if(FILE_WRITE && DEBUGGABLE())
-            FMDLog.FUNC_END(c, f);
-    }
-
-    /**
-     * Example: c("BufferStream", "x") writes "BufferStream.x" at debug level under SAFindMyDevice;
-     * d(tag, message) forwards here.
+            funcEnd(c, f, false);
+    }
+
+    /**
+     * Example: c("BufferStream", "x") writes "BufferStream.x" at debug level under SAFindMyDevice
+     * and keeps it in the history; d(tag, message) forwards here.
      */
     public static void c(String tag, String message) {
         if (DEV_MODE) {
-            Log.d(TAG, tag + "." + message);
+            String msg = tag + "." + message;
+            Log.d(TAG, msg);
+            record('D', msg);
         }
     }
 
@@ -86,11 +123,15 @@
      * Unlike d(tag, message), this overload and d2, e, i always log, whatever DEV_MODE is.
      */
     public static void d(String tag, String message, Throwable ex) {
-        Log.d(TAG, tag + "." + message, ex);
+        String msg = tag + "." + message;
+        Log.d(TAG, msg, ex);
+        record('D', msg, ex);
     }
 
     public static void d2(String tag, String message) {
-        Log.d(TAG, tag + "." + message);
+        String msg = tag + "." + message;
+        Log.d(TAG, msg);
+        record('D', msg);
     }
 
     public static void e(String tag, String message) {
@@ -100,19 +141,27 @@
         StackTraceElement s = ste[3];
 
         String location = s.getFileName() + "][" + s.getMethodName() + "][" + s.getLineNumber();
-        Log.e(TAG, tag + ".[e][" + location + "] " + message);
+        String msg = tag + ".[e][" + location + "] " + message;
+        Log.e(TAG, msg);
+        record('E', msg);
     }
 
     public static void e(String tag, String message, Throwable ex) {
-        Log.e(TAG, tag + "." + message, ex);
+        String msg = tag + "." + message;
+        Log.e(TAG, msg, ex);
+        record('E', msg, ex);
     }
 
     public static void i(String tag, String message) {
-        Log.i(TAG, tag + "." + message);
+        String msg = tag + "." + message;
+        Log.i(TAG, msg);
+        record('I', msg);
     }
 
     public static void i(String tag, String message, Throwable ex) {
-        Log.i(TAG, tag + "." + message, ex);
+        String msg = tag + "." + message;
+        Log.i(TAG, msg, ex);
+        record('I', msg, ex);
     }
 
     private static boolean isEngBuild(){
@@ -137,7 +186,9 @@
 
     public static void m(String tag, String message) {
         if (DEV_MODE) {
-            Log.d(TAG, tag + "." + message);
+            String msg = tag + "." + message;
+            Log.d(TAG, msg);
+            record('D', msg);
         }
     }
 
@@ -155,6 +206,7 @@
 
         if (DEV_MODE) {
             Log.d(TAG, msg);
+            record('D', msg);
         }
     }
 
@@ -174,25 +226,77 @@
 
     public static void v(String tag, String message) {
         if (DEV_MODE) {
-            Log.v(TAG, tag + "." + message);
+            String msg = tag + "." + message;
+            Log.v(TAG, msg);
+            record('V', msg);
         }
     }
 
     public static void v(String tag, String message, Throwable ex) {
         if (DEV_MODE) {
-            Log.v(TAG, tag + "." + message, ex);
+            String msg = tag + "." + message;
+            Log.v(TAG, msg, ex);
+            record('V', msg, ex);
         }
     }
 
     public static void w(String tag, String message) {
         if (DEV_MODE) {
-            Log.w(TAG, tag + "." + message);
+            String msg = tag + "." + message;
+            Log.w(TAG, msg);
+            record('W', msg);
         }
     }
 
     public static void w(String tag, String message, Throwable ex) {
         if (DEV_MODE) {
-            Log.w(TAG, tag + "." + message, ex);
-        }
+            String msg = tag + "." + message;
+            Log.w(TAG, msg, ex);
+            record('W', msg, ex);
+        }
+    }
+
+    /**
+     * Prints the kept messages, oldest first, to the given writer, for example from a service's
+     * dump method. Only the header is printed when the history is empty.
+     */
+    public static void dump(PrintWriter pw) {
+        String[] lines;
+        synchronized (HISTORY) {
+            lines = HISTORY.toArray(new String[HISTORY.size()]);
+        }
+        pw.println(TAG + " recent log (" + lines.length + "/" + HISTORY_SIZE + "):");
+        for (String line : lines) {
+            pw.println("  " + line);
+        }
+        pw.flush();
+    }
+
+    /** Forgets every kept message. */
+    public static void clearHistory() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    /**
+     * Keeps one already formatted message, prefixed with the time and a one-letter level, and
+     * drops the oldest entry once HISTORY_SIZE messages are held.
+     */
+    private static void record(char level, String msg) {
+        if (!FILE_WRITE) {
+            return;
+        }
+        synchronized (HISTORY) {
+            String line = HISTORY_TIME.format(new Date()) + " " + level + " " + msg;
+            if (HISTORY.size() >= HISTORY_SIZE) {
+                HISTORY.pollFirst();
+            }
+            HISTORY.addLast(line);
+        }
+    }
+
+    private static void record(char level, String msg, Throwable ex) {
+        record(level, ex == null ? msg : msg + "\n" + ex.toString());
     }
 }
